The app-op check fails inconsistently when its helpers are unavailable. On Android 10 and later a missing AppOpsManager is treated as "op not allowed" and reported as the app-op denial code. On older versions, or when the package differs, the same situation crashes with a bare NullPointerException. A null context or permission also fails somewhere deep inside the platform, with no message naming the argument.

The permission check should report a missing app-ops service the same way on every path. Missing arguments should be rejected up front, in all three public methods, with a message that names the argument.

checkAppPermission has two ways of reading an app-op mode. On Android 10 and later, when the package name matches the context's own, it fetches AppOpsManager and checks whether it is null. If it is null, mode stays at 1, and because any mode other than 0 counts as denied, the method returns PERMISSION_DENIED_APP_OP. The other path runs below Android 10, or when packageName came from getPackagesForUid and differs. That path chains context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(...) with no null check. A null service there becomes a NullPointerException instead of a denial.

This inconsistency is the real gap. A caller such as BroadcastCompat compares the result against a granted value to decide whether a non-exported receiver may be used. It expects an int back, not an exception that escapes from a "NoThrow" call. The same missing service should give the same answer on both branches. The Q branch already picks that answer, so the fix is to make the proxy branch follow it.

I could route both branches through one shared helper, or swap the literal 1 for a named mode constant. The Q branch, though, holds its fallback in the local mode1, and it mixes that value into a second check against the package from a_2.a. Reworking it would touch lines that already behave correctly. Instead I will give the proxy branch its own local, proxyAppOps, test it for null, and assign mode = 1 when it is null. The comment will say this mirrors the branch above. The existing "mode != 0" test then turns that into PERMISSION_DENIED_APP_OP without further changes.

For example, take a device below Android 10 whose getSystemService returns null, with a permission whose permissionToOp is non-null and whose checkPermission is granted. Today the proxy call throws NullPointerException. Afterwards mode is 1, the test "mode != 0" holds, and the method returns -2. When the service exists, noteProxyOpNoThrow is called with the same permissionToOp and packageName as before. A result of 0 still gives 0, and any other mode still gives -2.

The second weakness is argument failures. With a null context, checkAppPermission calls Process.myPid() and Process.myUid() first. It then dies on context.getPackageName() with an NPE that carries no message. With a null permission, the failure comes from context.checkPermission. That is probably an IllegalArgumentException from the platform, with the platform's own wording. I will check both arguments at the very top, before any lookup. A null context gets NullPointerException("context must be non-null"), the exception type it already gets, now with a message. A null permission gets IllegalArgumentException("permission must be non-null"). I keep IllegalArgumentException rather than switching to NullPointerException, so that the exception type probably stays what callers see today. A short Javadoc on the method will state both cases.

checkPermissionForCaller already rejects a null permission with NullPointerException("permission must be non-null"). A null context falls through to new i_2(context) or to context.checkPermission and fails there without a clear message. I will add a context check as a second "else if", right after the permission check. A null permission is still reported first, with unchanged text. A null context now gets the same message style.

registerReceiverByVersion forwards context, receiver, filter and handler straight to BroadcastCompat or to context.registerReceiver. A null context crashes with a bare NPE at whichever call the SDK level selects. A null filter probably fails somewhere inside the registration machinery. I will reject both at the top with NullPointerException messages naming the argument. I will leave receiver and handler alone, because the platform accepts a null receiver for sticky-broadcast queries and a null handler means the main thread. Rejecting them would break legitimate calls. The Javadoc gets one sentence about the new checks.

The header comment describes PERMISSION_DENIED_APP_OP as "when the op mode is not allowed". After this change that code also covers an op mode that cannot be read because no AppOpsManager exists. I will extend the sentence to say so and note that missing arguments are rejected up front, so the header stays accurate.

Several edge cases must stay exactly as they are. A permission with no op still returns 0 after a granted check. A denied checkPermission still returns -1 before any op lookup. A null packageName still falls back to the first uid package and returns -1 when there is none. The Q-branch logic, including the second check for a_2.a's package, keeps its lines. For every non-null input that works today, all three methods return what they return now. The BroadcastCompat comparison therefore keeps its current meaning.

Tests should pin down four things. A context whose getSystemService(AppOpsManager.class) returns null should yield -2 on the proxy path, at an SDK level below Q, instead of throwing. A null context should produce NullPointerException with "context must be non-null" from each of the three methods. A null permission in checkAppPermission should produce IllegalArgumentException with "permission must be non-null". When both permission and context are null in checkPermissionForCaller, the permission message should still come first.

@@ -1,8 +1,10 @@
 /*
  * Permission checks and version-dependent receiver registration. checkAppPermission combines a
  * standard permission check with an app-op check and returns 0 for granted, -1 for denied and
- * PERMISSION_DENIED_APP_OP when the op mode is not allowed; BroadcastCompat relies on it to guard
- * non-exported receivers. registerReceiverByVersion picks the registration path by SDK level.
+ * PERMISSION_DENIED_APP_OP when the op mode is not allowed or cannot be read because no
+ * AppOpsManager is available; BroadcastCompat relies on it to guard non-exported receivers.
+ * Missing arguments are rejected up front with a message naming the argument.
+ * registerReceiverByVersion picks the registration path by SDK level.
  */
 package app.broadcast;
 
@@ -34,7 +36,19 @@
 
     public static final Object placeholder = null;
 
+    /**
+     * Throws NullPointerException for a null context and IllegalArgumentException for a null
+     * permission, each naming the argument, before any pid, uid or package lookup is made.
+     */
     public static final int checkAppPermission(Context context, String permission) {
+        if (context == null) {
+            throw new NullPointerException("context must be non-null");
+        }
+        // The platform permission check rejects a null permission with IllegalArgumentException
+        // as well; failing here keeps that type but names the argument in the message.
+        if (permission == null) {
+            throw new IllegalArgumentException("permission must be non-null");
+        }
         int result = -1;
         int myPid = Process.myPid();
         int myUid = Process.myUid();
@@ -89,9 +103,15 @@
                     }
                 } else {
                     // Below Android 10, or for another package, the op is noted as a proxy
-                    // operation for packageName.
-                    mode = context.getSystemService(AppOpsManager.class)
-                            .noteProxyOpNoThrow(permissionToOp, packageName);
+                    // operation for packageName. A missing AppOpsManager is handled as in the
+                    // branch above: mode 1, so the result is PERMISSION_DENIED_APP_OP rather
+                    // than a NullPointerException from the proxy call.
+                    AppOpsManager proxyAppOps = context.getSystemService(AppOpsManager.class);
+                    if (proxyAppOps == null) {
+                        mode = 1;
+                    } else {
+                        mode = proxyAppOps.noteProxyOpNoThrow(permissionToOp, packageName);
+                    }
                 }
 
                 // Any mode but 0 counts as denied here; for example, mode 1 returns -2.
@@ -113,6 +133,9 @@
                                                String permission) {
         if (permission == null) {
             throw new NullPointerException("permission must be non-null");
+        } else if (context == null) {
+            // Checked after the permission so a null permission keeps its existing message.
+            throw new NullPointerException("context must be non-null");
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
                 TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, permission)) {
             return new i_2(context).a.areNotificationsEnabled() ? 0 : -1;
@@ -124,10 +147,17 @@
     /**
      * On Android 13 and later, RECEIVER_EXPORTED is passed straight through. On 8 to 12 it goes to
      * registerReceiverCompat, where 2 & 4 = 0 picks the flags overload and 2 & 1 = 0 leaves no
-     * flags. Earlier versions use the overload without flags.
+     * flags. Earlier versions use the overload without flags. A null context or filter is
+     * rejected before any registration path is chosen; receiver and handler may be null.
      */
     public static final Intent registerReceiverByVersion(Context context,
                                                          BroadcastReceiver receiver, IntentFilter filter, e_2 handler) {
+        if (context == null) {
+            throw new NullPointerException("context must be non-null");
+        }
+        if (filter == null) {
+            throw new NullPointerException("filter must be non-null");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return BroadcastCompat.registerReceiverWithFlags(context, receiver, filter, handler, Context.RECEIVER_EXPORTED);
         } else {
